When the user returns from the text recognizer, the recognized value and the previously entered field values do not always get back into the web form. Some forms never receive them: the service quality form and every form opened for a device. In the other forms they are lost whenever the result arrives after the form has started loading. The user then has to type everything again. Returned values should reach every form, whether the result arrives before or after the page is ready. Forms opened without a result should behave as they do today.

The screen takes the text recognizer's result through a fragment result listener registered under "textRecognizerRequestKey". Today that listener does one thing: it assigns the received bundle to a local variable called bundle. Nothing reacts to the assignment. The variable is only read when a loadForm call passes it as an argument, and its value at that moment is what the form gets for the rest of the view's life.

That creates two separate ways to lose data. The first is timing. The comment above the listener already admits it: loadForm receives the value the variable holds when the zip emits, so a later result is not passed on. The listener is bound to viewLifecycleOwner, and a fragment result is delivered only once that owner is started. Lookups that finish very quickly can therefore get ahead of the result, and loadForm is then called with null.

The second is coverage. The bundle parameter of loadForm defaults to null, and only the "zaznam-o-nakladce" and "udrzba-pochuzky" branches pass it. The "parametry-vykonnosti-hodnoceni-kvality-sluzby" branch leaves it out, and a comment there says so. All five branches for an existing device instance leave it out too, and no comment mentions it. The compiler cannot point this out, because omitting a defaulted parameter is legal.

An example shows the cost. Suppose the bundle has fields set to {"note":"ok"}, fieldId set to "serial" and result set to "4711", with no attachment id. With "udrzba-pochuzky" and a result that arrives before the lookups finish, the page gets setValue("note", "ok") and setValue("serial", "4711"). With "protokol-z-odborne-prohlidky-vytahu" the same bundle produces no setValue call, because onPageFinished sees a null bundle and builds an empty JSONObject. The user loses both the recognized value and the note typed earlier.

The smallest fix for the coverage problem is to add bundle to the six calls that lack it. That leaves the timing problem untouched, because a Bundle? argument is a snapshot. Making loadForm wait for the result is no better: most visits to this screen have no result at all, so there is nothing to wait for and the form would never appear. What I need is something that lives as long as the view, knows about both events and acts when the second of them happens.

I therefore put that state into a small private class, ReturnedFields, created in onViewCreated around binding.webView. It remembers the last received bundle and whether the page is ready. onResultReceived stores the bundle and writes it immediately if the page is ready. onPageReady marks the page as ready and writes the bundle if one is there. Whichever event comes second does the writing, so the order no longer matters.

I considered two properties on the fragment instead. A fragment instance can outlive its view, for example while it sits on the back stack, so those properties would have to be reset by hand whenever the view is destroyed. A forgotten reset would push an old result into a freshly opened form. A local object created in onViewCreated has the same lifetime as today's local variable, and a new view starts with an empty one.

loadForm takes the ReturnedFields instance as its last parameter, without a default. That is deliberate: the default is what let six branches drop the result silently. With a required parameter, a branch added later for a new mapping key does not compile until it passes the object. The branches keep their init scripts, interface names and titles; only this last argument changes.

The order within onPageFinished matters. The init script is still loaded first and onPageReady is called after it, because the script probably prefills some of the same fields, and a value the user has just scanned should win over a prefilled one. A late result is safe in this respect as well, since pageReady becomes true only after the init script has been handed to the WebView.

The merging rules stay as they are. The bundle's fields are parsed first, or "{}" if there are none. Then the value under "result" and the attachment id are put into the field named by fieldId, with the attachment id second, so it wins when both are present. With result "4711" and attachment id "15" for the field "serial", the page gets "15", the same as now for the forms that already work. Keys and values still go through JSONObject.quote, so a quotation mark in a recognized text stays inside the string literal.

Some edge cases follow from keeping the bundle for the life of the view. If the page finishes loading more than once, every finish writes the values again after the init script, which is also how the current onPageFinished treats its bundle. If a second result arrives for the same view, it replaces the first one and is written immediately if the page is ready. A result that arrives while a page is loading again may be written too early for the new document, but the next finish repeats it. Without any result, onPageReady only sets its flag and no setValue call is made.

A late result writes all of the bundle's fields, not just the recognized one. When the view has been recreated the page is fresh and needs all of them, so writing only the field named by fieldId would bring back half of the loss. The price is that something typed between the page becoming ready and the result arriving can be overwritten by the older value. That window is probably very short, and I accept it.

One assumption has to be checked outside this class. The forms that now receive values must define a global setValue function in their page, as the two already supported forms evidently do. If one of the device forms lacks it, the call fails inside the page's JavaScript and the values still do not appear, so the bundled HTML needs a look. On the sending side, WebFormJsInterface already stores the field id and the fields under fieldIdKey and fieldsKey, and both constants keep their names and values.

A test should pin down the order of events first: result then page, and page then result, must produce the same setValue calls, and no result must produce none. It should also cover one form for a device and the "parametry-vykonnosti-hodnoceni-kvality-sluzby" form, since both get nothing today. Finally, it should check that the attachment id wins over the recognized text for the same field, and that the init script is loaded before the first setValue call.

@@ -4,7 +4,9 @@
  * instances. onViewCreated zips the three lookups from the view model. Their result, together with
  * the mapping key and whether a device instance exists, selects the init script and the JavaScript
  * interface name. loadForm then exposes a WebFormJsInterface, loads the asset page and, once the
- * page has finished, runs the init script and pushes saved or returned field values into the page.
+ * page has finished, runs the init script. A result of the text recognizer is kept in a
+ * ReturnedFields object for the life of the view. That object writes the saved and returned field
+ * values into the page once both the page and the result are there, whichever comes first.
  * The zip subscription lives until onDestroyView.
  */
 package cz.velverio.tg.app.main.webforms
@@ -52,10 +54,13 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        var bundle: Bundle? = null
-        // The listener only stores the bundle. loadForm receives the value this variable holds
-        // when the zip emits, so a result that arrives later is not passed on.
-        parentFragmentManager.setFragmentResultListener("textRecognizerRequestKey", viewLifecycleOwner) { _, receivedBundle -> bundle = receivedBundle }
+        // Created anew for every view, so a result never leaks into a form opened later.
+        val returnedFields = ReturnedFields(binding.webView)
+        // The result may arrive before the zip emits, while the page is loading or after it has
+        // finished. ReturnedFields handles each of these cases.
+        parentFragmentManager.setFragmentResultListener("textRecognizerRequestKey", viewLifecycleOwner) { _, receivedBundle ->
+            returnedFields.onResultReceived(receivedBundle)
+        }
 
         arguments?.getParcelable<SelectWebFormAdapter.WebFormDefinition>("webFormDefinition")?.also {
             val deviceCode = arguments?.getString("deviceCode")
@@ -89,15 +94,13 @@
                             Log.e(TAG, "no device instance with device code")
                         }
                         it.mappingKey == "zaznam-o-nakladce" -> {
-                            loadForm(General.getFallbackInitScript(), "General", it, it.desc, patrolmanFullName, deviceInstance, formInstances, bundle)
+                            loadForm(General.getFallbackInitScript(), "General", it, it.desc, patrolmanFullName, deviceInstance, formInstances, returnedFields)
                         }
                         it.mappingKey == "udrzba-pochuzky" -> {
-                            loadForm(General.getDefaultInitScript(), "General", it, it.desc, patrolmanFullName, deviceInstance, formInstances, bundle)
+                            loadForm(General.getDefaultInitScript(), "General", it, it.desc, patrolmanFullName, deviceInstance, formInstances, returnedFields)
                         }
                         it.mappingKey == "parametry-vykonnosti-hodnoceni-kvality-sluzby" -> {
-                            // Unlike the two branches above, this one passes no bundle, so
-                            // returned values are not restored for this form.
-                            loadForm(General.getInitScript(), "General", it, it.desc, patrolmanFullName, deviceInstance, formInstances)
+                            loadForm(General.getInitScript(), "General", it, it.desc, patrolmanFullName, deviceInstance, formInstances, returnedFields)
                         }
                         else -> {
                             // An unknown key without a device shows a toast and leaves the screen
@@ -118,19 +121,19 @@
                     // a device fall through to the else branch.
                     when (it.mappingKey) {
                         "rwe.cp" -> {
-                            loadForm(Rwe.buildOilInitScript(deviceInstance, viewModel.formEnumValueDao, formInstances), "Rwe", it, reportTitle, patrolmanFullName, deviceInstance, formInstances)
+                            loadForm(Rwe.buildOilInitScript(deviceInstance, viewModel.formEnumValueDao, formInstances), "Rwe", it, reportTitle, patrolmanFullName, deviceInstance, formInstances, returnedFields)
                         }
                         "rwe.nocp" -> {
-                            loadForm(Rwe.buildCheckInitScript(deviceInstance, formInstances), "Rwe", it, reportTitle, patrolmanFullName, deviceInstance, formInstances)
+                            loadForm(Rwe.buildCheckInitScript(deviceInstance, formInstances), "Rwe", it, reportTitle, patrolmanFullName, deviceInstance, formInstances, returnedFields)
                         }
                         "rwe.ppbv" -> {
-                            loadForm(Rwe.buildInstallInitScript(deviceInstance, formInstances), "Rwe", it, reportTitle, patrolmanFullName, deviceInstance, formInstances)
+                            loadForm(Rwe.buildInstallInitScript(deviceInstance, formInstances), "Rwe", it, reportTitle, patrolmanFullName, deviceInstance, formInstances, returnedFields)
                         }
                         "rwe.prkr" -> {
-                            loadForm(Rwe.buildSortedInitScript(deviceInstance), "Rwe", it, reportTitle, patrolmanFullName, deviceInstance, formInstances)
+                            loadForm(Rwe.buildSortedInitScript(deviceInstance), "Rwe", it, reportTitle, patrolmanFullName, deviceInstance, formInstances, returnedFields)
                         }
                         "protokol-z-odborne-prohlidky-vytahu" -> {
-                            loadForm(General.buildInitScript(patrolmanFullName, deviceInstance), "General", it, reportTitle, patrolmanFullName, deviceInstance, formInstances)
+                            loadForm(General.buildInitScript(patrolmanFullName, deviceInstance), "General", it, reportTitle, patrolmanFullName, deviceInstance, formInstances, returnedFields)
                         }
                         else -> {
                             Toast.makeText(context, R.string.unsupported_device_type, Toast.LENGTH_SHORT).show()
@@ -152,7 +155,9 @@
         super.onDestroyView()
     }
 
-    private fun loadForm(initScript: String, interfaceName: String, definition: SelectWebFormAdapter.WebFormDefinition, title: String, patrolmanFullName: String, deviceInstance: DeviceInstanceDto?, formInstances: List<FormInstanceDto>?, bundle: Bundle? = null) {
+    // returnedFields has no default value on purpose: every form has to take part in restoring the
+    // values returned by the text recognizer.
+    private fun loadForm(initScript: String, interfaceName: String, definition: SelectWebFormAdapter.WebFormDefinition, title: String, patrolmanFullName: String, deviceInstance: DeviceInstanceDto?, formInstances: List<FormInstanceDto>?, returnedFields: ReturnedFields) {
         // The interface object is exposed to page JavaScript as a global named interfaceName
         // ("General" or "Rwe").
         binding.webView.addJavascriptInterface(WebFormJsInterface(enqueuer, this, preferences, viewModel.gson, definition, title, patrolmanFullName, viewModel.formEnumValueDao, formInstances ?: emptyList(), deviceInstance), interfaceName)
@@ -166,25 +171,9 @@
                 // elements and functions exist when it is evaluated.
                 binding.webView.loadUrl(initScript)
 
-                // Restores saved field values and puts a returned result into the requested field
-                val jsonFields = JSONObject(bundle?.getString(fieldsKey)
-                        ?: "{}")
-                // Both "result" and the attachment id are written to the same field, so when both
-                // are present the attachment id, written second, wins.
-                bundle?.let { bundle ->
-                    bundle.getString(fieldIdKey)?.also { fieldId ->
-                        listOf("result", attachmentIdKey)
-                                .mapNotNull { bundle.getString(it) }
-                                .forEach { value -> jsonFields.put(fieldId, value) }
-                    }
-                }
-
-                // Each key becomes one setValue call. JSONObject.quote makes each key and value a
-                // valid JavaScript string literal, so a key a"b is sent as "a\"b".
-                jsonFields.keys().forEach { key ->
-                    val value = jsonFields.getString(key)
-                    binding.webView.loadUrl("javascript:setValue(${JSONObject.quote(key)}, ${JSONObject.quote(value)})")
-                }
+                // Returned values are written after the init script, because the script may
+                // prefill the same fields.
+                returnedFields.onPageReady()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -194,11 +183,68 @@
         }
     }
 
+    /**
+     * Holds the last text recognizer result for one view and writes it into the form page. The
+     * result and the finished page can come in either order, so whichever comes second triggers
+     * the writing.
+     */
+    private class ReturnedFields(private val webView: WebView) {
+
+        private var result: Bundle? = null
+
+        private var pageReady = false
+
+        /**
+         * Stores the result, replacing an earlier one, and writes it at once if the page is
+         * already there.
+         */
+        fun onResultReceived(receivedBundle: Bundle) {
+            result = receivedBundle
+            if (pageReady) {
+                writeToPage(receivedBundle)
+            }
+        }
+
+        /**
+         * To be called after the init script of a finished page. The result is kept, so a page that
+         * finishes loading again gets its values again.
+         */
+        fun onPageReady() {
+            pageReady = true
+            result?.also { writeToPage(it) }
+        }
+
+        private fun writeToPage(bundle: Bundle) {
+            val jsonFields = collectFields(bundle)
+            // Each key becomes one setValue call. JSONObject.quote makes each key and value a
+            // valid JavaScript string literal, so a key a"b is sent as "a\"b".
+            jsonFields.keys().forEach { key ->
+                val value = jsonFields.getString(key)
+                webView.loadUrl("javascript:setValue(${JSONObject.quote(key)}, ${JSONObject.quote(value)})")
+            }
+        }
+
+        /**
+         * Combines the saved field values with the returned result for the requested field.
+         */
+        private fun collectFields(bundle: Bundle): JSONObject {
+            val jsonFields = JSONObject(bundle.getString(fieldsKey) ?: "{}")
+            // Both "result" and the attachment id are written to the same field, so when both are
+            // present the attachment id, written second, wins.
+            bundle.getString(fieldIdKey)?.also { fieldId ->
+                listOf("result", attachmentIdKey)
+                        .mapNotNull { bundle.getString(it) }
+                        .forEach { value -> jsonFields.put(fieldId, value) }
+            }
+            return jsonFields
+        }
+    }
+
     companion object {
         private val TAG = WebFormFragment::class.java.name // this class name
 
         /**
-         * These keys are read from the text recognizer's result bundle in onPageFinished. They are
+         * These keys are read from the text recognizer's result bundle in ReturnedFields. They are
          * internal so other classes in the module can use the same names.
          */
         internal const val attachmentIdKey = "attachmentId"
